When an expected error dialog never appears in the manifest settings tests, the failure is a bare NullPointerException from `shadowOf(dialog)`, not a message naming the missing dialog. The channel and dialog-text assertions also carry no description. Each failure should say which case broke: no dialog at all, a wrong channel result, or a wrong title or message.

Two tests depend on an error dialog. In `unknownChannelShowsTheDialog` and `emptyHuaweiAppIdShowsTheTitledDialog`, the dialog comes from `ShadowAlertDialog.getLatestAlertDialog()` and goes straight into `shadowOf(dialog).getMessage()` or `getTitle()`. If the dialog stops being shown, that lookup returns null. The test then probably dies with a NullPointerException inside the shadow lookup, not with an assertion failure. Whoever reads the report gets a stack trace and no clue that "the dialog was never shown" is the real finding. The `assertEquals` calls on the channel, message and title also have no description. A mismatch shows only two strings, with nothing saying which expectation they belong to.

The fix is to make each failure state its meaning. I add `assertNotNull` with a message right after each dialog lookup. A missing dialog then fails with a sentence like "No error dialog was shown for the unknown channel HUAWEI_X" instead of an NPE. I also pass description strings to the existing `assertEquals` calls in these two tests. Expected values, actual calls and the order of checks stay exactly as they are. This only adds checks and sharpens messages and drops nothing. It needs one new static import, `assertNotNull`, placed between `assertFalse` and `assertNull` to keep the import list in order.

I thought about a shared helper that fetches the latest dialog and asserts on it in one step. That would mean another private method and more indirection for just two call sites. Inline asserts keep each test readable from top to bottom and match how the file is written now. I also keep `manifestChannelIsHuawei` untouched. Its `assertNull` on the latest dialog already fails as a plain assertion, not with an NPE, so it does not have the same weakness.

Take the unknown-channel case where `getLatestAlertDialog()` returns null. Today the test reaches `shadowOf(dialog).getMessage()` and throws before any comparison. With the new lines it stops at the `assertNotNull` and reports that no error dialog was shown for HUAWEI_X. Now take the case where `LBChannel.getAppChannel()` returns "HUAWEI_X" instead of "". Today the report is just expected "" but was "HUAWEI_X". Now it is prefixed with "An unknown channel name should give an empty channel". For the empty app id, a dialog with the wrong title now reports "Wrong title in the empty HMS app id dialog" next to the differing strings.

Edge cases stay as before. When the dialog is present and correct, the new `assertNotNull` passes silently, and the `assertEquals` calls compare the same values as today. The description strings do not change the comparison. The comment above the unknown-channel dialog check explains why the null check comes first, so a later cleanup does not drop it as redundant.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +54,13 @@
         // Changed after the activity has started, so only the later channel lookup sees HUAWEI_X,
         // which returns "" and shows the given error dialog.
         metaData().putString("FENVABEX_CHANNEL", "HUAWEI_X");
-        assertEquals("", LBChannel.getAppChannel());
+        assertEquals("An unknown channel name should give an empty channel", "", LBChannel.getAppChannel());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("配置错误, 请在AndroidManifest.xml中正确设置FENVABEX_CHANNEL", shadowOf(dialog).getMessage().toString());
+        // Checked first, so a missing dialog is reported as such rather than as a
+        // NullPointerException from shadowOf.
+        assertNotNull("No error dialog was shown for the unknown channel HUAWEI_X", dialog);
+        assertEquals("Wrong message in the unknown channel dialog",
+                "配置错误, 请在AndroidManifest.xml中正确设置FENVABEX_CHANNEL", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -74,7 +79,10 @@
         metaData().putString("com.huawei.hms.client.appid", "");
         Robolectric.buildActivity(AppActivity.class).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("错误", shadowOf(dialog).getTitle().toString());
-        assertEquals("请在AndroidManifest.xml中配置华为应用ID.", shadowOf(dialog).getMessage().toString());
+        assertNotNull("No error dialog was shown for an empty HMS app id", dialog);
+        assertEquals("Wrong title in the empty HMS app id dialog",
+                "错误", shadowOf(dialog).getTitle().toString());
+        assertEquals("Wrong message in the empty HMS app id dialog",
+                "请在AndroidManifest.xml中配置华为应用ID.", shadowOf(dialog).getMessage().toString());
     }
 }
